The loading dialog for active upgrade checks is fragile. Dismissal after finish builds a handler on whatever thread reports the finish, so a finish reported from a worker thread without a message loop crashes instead of closing the dialog. The delayed dismissal also reads the dialog field when it fires, so a check restarted within that short window loses its new dialog at once. The decision to dismiss also looks at whichever activity is current, not the one hosting the dialog. The dialog should be shown and dismissed on the main thread, and each dismissal should close only the dialog that the finished check opened.

Today the listener that `check` attaches to every session owns a single `mLoading` field. `onStart` builds and shows a `Dialog` on the current activity when `activeCheck` is true. `onFinish` calls `new Handler().postDelayed(...)` with a 100 ms delay, and the runnable dismisses `mLoading` if the current activity is valid and the dialog is still showing. Three separate weaknesses follow from those lines.

The first is threading. `new Handler()` takes the Looper of the calling thread. The existing comment admits this ("that thread needs one"), but nothing enforces it. If the upgrade session reports finish from a plain worker thread, which is plausible for a network check, the Handler constructor throws a RuntimeException because that thread has no Looper. The dialog then never goes away, and since it is non-cancelable it blocks the screen. `onStart` has the mirror problem: it creates and shows a `Dialog` on whatever thread calls it, and outside the main thread that is unsafe.

The second is identity. The delayed runnable does not capture the dialog it should close. It reads `mLoading` when it runs. Take this sequence: onStart at t=0 shows dialog A, onFinish at t=1000 ms schedules a dismissal for t=1100, and onStart is called again at t=1050. The existing onStart comment expects that a start can happen while an earlier dialog is still showing. Under the present lines the second onStart dismisses A and stores B in `mLoading`. At t=1100 the runnable reads `mLoading`, finds B showing, and dismisses it while the second check is still running. So the user sees no loading state for most of that check.

The third is the activity check. The runnable asks whether `UpgradeManager.get().getCurrentActivity()` is valid, but the dialog belongs to the activity it was built on. If the user has moved on, the current activity can be valid while the dialog's host is being destroyed, or the other way round. The question that matters is whether the dialog's own host can still take a dismiss.

I want to route all dialog work through one main-thread Handler. A small `runOnMainThread` helper runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. That keeps today's synchronous behaviour for callers already on the main thread, which is probably the common case, so the dialog still appears before `onStart` returns for them. Both `onStart` and `onFinish` go through it. The real work moves into two private methods on the anonymous listener, `showLoading` and `scheduleDismiss`. Because both run only on the main thread, the `mLoading` field and a new `mPendingDismiss` field are only ever touched from that thread, and no locking is needed.

The main Handler is created lazily in a synchronized `getMainHandler()` and not in a static initializer. `hasUpgrade()` is exercised by a unit test, and I do not want loading this class to depend on `Looper.getMainLooper()` for callers that never show a dialog. The 100 ms delay becomes a named constant, `LOADING_DISMISS_DELAY_MS`, with the same value, so the visible timing does not change.

`scheduleDismiss` copies `mLoading` into a final local and posts a runnable that dismisses exactly that instance. It keeps the runnable in `mPendingDismiss` so the next `showLoading` can cancel it with `removeCallbacks`. `showLoading` first drops any pending dismissal and then dismisses the old dialog itself, so the old dialog still closes and the new one is untouched. Applied to the sequence above, the new lines dismiss A at t=1050 inside `showLoading`, cancel the t=1100 runnable, and leave B showing until the second check's own finish schedules its dismissal. I considered simply nulling `mLoading` in `scheduleDismiss`, but then a quick restart would cancel the pending runnable and leave A on screen for good. Keeping the field and dismissing it explicitly avoids that.

For the host check I add a static `dismissLoading(Dialog)`. It returns when the dialog is null or not showing. It also returns when the dialog's owner activity is known and `Utils.isValid` rejects it. Otherwise it calls `dismiss()` inside the same swallow-all try block the present code uses. To make the owner reliable I call `setOwnerActivity(currentActivity)` right after constructing the dialog, rather than assuming what the Dialog constructor does. `onFinish` also returns early when `activeCheck` is false. A background check never creates a dialog, so there is nothing to post, and this avoids queueing a no-op on the main thread for every silent check.

There is one deliberate behaviour change. Previously the earlier dialog was dismissed in `onStart` only when the current activity was valid. Now `showLoading` always tries to dismiss it, subject to its own host still being valid. A stale loading dialog should not survive just because no new one can be shown. No caller can observe this through the `check` signatures, which stay the same. Both overloads still return the session, and the listener parameter is still attached to the check notifier before `openSession`. `hasUpgrade`, `checkUpgrade` and `getNewVersionCode` are not affected, and the preference keys stay as they are.

Ordering is still safe when both callbacks come from a worker thread. The two posts go into the same main-thread queue in call order, so `showLoading` runs before `scheduleDismiss`. When onStart runs inline on the main thread and onFinish is posted, the order holds too. If onFinish arrives with no dialog because the activity was invalid at start, `scheduleDismiss` finds `mLoading` null and does nothing, as before. The comment in the class header and the javadoc on `check` get a short note that the dialog is handled on the main thread. The old comment about `new Handler()` binding to the caller's Looper is now false, so it goes away.

A test should pin down three things. Calling the listener's `onFinish` from a fresh thread with no Looper must not throw, and once the main looper has idled past 100 ms the dialog must be dismissed. A second `onStart` issued after `onFinish` but before the delay ends must leave the new dialog showing after that delay has passed. A background check, with `activeCheck` false, must post nothing and show nothing. The existing `hasUpgrade` assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Starts an upgrade check by building an UpgradeSession around a caller-supplied CommonChecker,
  * adding the default download worker, pop-up policy and check notifier, and opening it through
  * UpgradeManager. For active checks, the session's listener shows a non-cancelable loading dialog
- * on the current activity at start and dismisses it shortly after finish. It also reports a
+ * on the current activity at start and dismisses it shortly after finish, always on the main
+ * thread and only the dialog that this session opened. It also reports a
  * pending upgrade from the shared-preference entries "haveUpgrade" and "newVersionCode", clearing
  * them once the installed version has caught up.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.quamedex.bases.upgrade.ResultListener;
@@ -23,13 +25,20 @@
 
 public class UpgradeCheckHelper {
 
+    // Delay between the end of a check and the dismissal of its loading dialog.
+    private static final long LOADING_DISMISS_DELAY_MS = 100;
+
+    // Created on first use, so classes that only read the upgrade flag never touch the Looper.
+    private static Handler sMainHandler;
+
     public static UpgradeSession check(boolean activeCheck, CommonChecker checker) {
         return check(activeCheck, checker, null);
     }
 
     /**
      * activeCheck decides whether the loading dialog appears; a non-null listener is attached to
-     * the session's check notifier before openSession is called.
+     * the session's check notifier before openSession is called. The loading dialog is shown and
+     * dismissed on the main thread, whichever thread the session reports start and finish on.
      */
     public static UpgradeSession check(final boolean activeCheck, CommonChecker checker, ResultListener listener) {
         final UpgradeSession session = new UpgradeSession.Builder(checker.getRequestConfig())
@@ -40,8 +49,10 @@
                 .upgradeCheckNotifier(new CommonCheckNotifier())
                 .upgradeCheckListener(new UpgradeSession.UpgradeCheckListener() {
                     // Kept between onStart and onFinish of this session so that finish can dismiss
-                    // the dialog that start created.
+                    // the dialog that start created. Only touched on the main thread.
                     Dialog mLoading;
+                    // The delayed dismissal posted by the last finish, until it runs or is dropped.
+                    Runnable mPendingDismiss;
 
                     @Override
                     public void onStart() {
@@ -50,40 +61,67 @@
                             return;
                         }
 
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!activeCheck) {
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleDismiss();
+                            }
+                        });
+                    }
+
+                    private void showLoading() {
+                        // A dismissal still pending from an earlier finish is dropped, so it cannot
+                        // hit the dialog created here; the dialog it targeted is dismissed now.
+                        if (mPendingDismiss != null) {
+                            getMainHandler().removeCallbacks(mPendingDismiss);
+                            mPendingDismiss = null;
+                        }
+                        // A dialog still showing from an earlier onStart is dismissed before it is
+                        // replaced, so this listener never leaves two loading dialogs on screen.
+                        dismissLoading(mLoading);
+                        mLoading = null;
+
                         Activity currentActivity = UpgradeManager.get().getCurrentActivity();
                         if (Utils.isValid(currentActivity)) {
-                            // A dialog still showing from an earlier onStart is dismissed before
-                            // it is replaced, so this listener never leaves two loading dialogs on
-                            // screen.
-                            if (mLoading != null && mLoading.isShowing()) {
-                                mLoading.dismiss();
-                            }
                             mLoading = new Dialog(currentActivity, R.style.UpgradeDialogStyle);
+                            mLoading.setOwnerActivity(currentActivity);
                             mLoading.setContentView(LayoutInflater.from(currentActivity).inflate(R.layout.upgrade_loading, null));
                             mLoading.setCancelable(false);
                             Utils.safeShowDialog(mLoading);
                         }
                     }
 
-                    @Override
-                    public void onFinish() {
-                        if (mLoading != null) {
-                            // new Handler() binds to the Looper of the thread calling onFinish, so
-                            // that thread needs one; the activity is checked again when the 100 ms
-                            // delay ends because it may have gone away meanwhile.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = UpgradeManager.get().getCurrentActivity();
-                                    if (Utils.isValid(activity) && mLoading.isShowing()) {
-                                        try {
-                                            mLoading.dismiss();
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                }
-                            }, 100);
+                    private void scheduleDismiss() {
+                        // The dialog is captured now, so the delayed dismissal closes exactly the
+                        // dialog of this finish and never one created by a later start.
+                        final Dialog loading = mLoading;
+                        if (loading == null) {
+                            return;
                         }
+                        if (mPendingDismiss != null) {
+                            getMainHandler().removeCallbacks(mPendingDismiss);
+                        }
+                        mPendingDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingDismiss = null;
+                                dismissLoading(loading);
+                            }
+                        };
+                        getMainHandler().postDelayed(mPendingDismiss, LOADING_DISMISS_DELAY_MS);
                     }
                 })
                 .build();
@@ -119,5 +157,37 @@
         return SpUtils.getInt(UpgradeManager.get().getHostContext(), "newVersionCode", -1);
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    // Dismisses a loading dialog unless it is already gone or the activity it was shown on can no
+    // longer host it. Main thread only.
+    private static void dismissLoading(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !Utils.isValid(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
 
 }
